The team score ranking screen always opens on its first tab, which is the first enabled sport in the order DOTA, CS, LOL, KOG. A page about one sport cannot send the user straight to that sport's ranking, so they land on the wrong list and have to find the right tab. Let whoever opens the screen pass an optional "sportCode" extra holding the sport's code, and show that sport's tab first. The same should work when an already open screen receives a new request. Without the extra, or when that sport has no tab, tabs and behaviour stay as they are.

The screen builds one page per enabled sport and keeps a title and a fragment for each. Nothing in setupSportTabs chooses a page: once the titles reach the tab strip through setViewPager, the method is done. The pager therefore starts where a fresh pager starts, at position 0. With all four sports enabled that is DOTA, whatever the opener had in mind.

The route annotation makes this more awkward than it would be for a purely internal screen. The activity can be opened by path from anywhere, and an opener that already knows the sport has no agreed way to say so. Passing an index would be the wrong contract, because the index depends on which sports SportPermissions enables. The sport's own code is the stable thing to pass, and it is already what each ScoreRankingFragment receives.

To turn a code into a position I need to know which sport each page shows. The present method appends a title and a fragment per sport but does not keep the sport itself. Searching the titles would work only if callers passed display text, which is fragile. So I keep a third list, tabSports, holding the MatchEnum of each page in page order, private because only this class needs it.

Three lists filled in four branches would mean twelve append calls that must stay in step. I move the appends into one helper, addSportTab, and each branch just names its sport. The permission checks and their order remain, so the same titles and fragments come out for the same enabled sports. The size check that follows still holds, since every call adds exactly one title and one fragment.

The extra is named sportCode and exposed as a public constant, so Java callers need not repeat the string. I read it as an Object from the extras and compare text with String.valueOf of each sport's code. That way an opener can pass the code in the type it already has, or as a string if the route carries text. The cost is a slightly looser comparison, but the codes identify sports, so equal text means the same sport. An injected field would tie this to generated code for one optional value, which I don't want here.

Take all four sports enabled and an opener that passes MatchEnum.LOL.code. Today the extra is ignored and the user sees position 0, DOTA. With the new code, tabSports is DOTA, CS, LOL, KOG, the loop matches at index 2, and the pager moves to LOL. If CS is disabled, the list is DOTA, LOL, KOG and the same request resolves to index 1. This is exactly the case where an index supplied by the caller would have opened KOG.

A request for a sport that is not enabled should not break anything. With only DOTA and KOG enabled, a request for LOL runs through both entries, finds no match and leaves the pager at position 0. The same holds for an unknown code. A missing extra returns before the loop, and null extras are covered too, so openers that pass nothing keep the tab they get now.

The move has to come after setViewPager. The tab strip learns about page changes through the listener it attaches to the pager there, so a move made earlier could leave the strip highlighting the first title while the pager shows another page. I pass false for the smooth scroll argument, because an opening position should simply be there and not slide past other rankings. No page is lost by this, as the offscreen limit still equals the number of fragments.

The comment on setupSportTabs says that initPage runs initViews twice, and that matters for where the choice is made. Each run builds the pages again, so a selection made only once could be dropped by the second build. I make it part of setupSportTabs, and tabSports is cleared at the start of each call together with tabTitles. Without that clear, a second run with four sports would leave eight entries in the list, no longer matching the pages one to one.

The other entry point is a request that reaches an activity already open. Android delivers that through onNewIntent, and getIntent keeps returning the old intent unless setIntent is called. I override it, store the new intent and apply the choice to the existing tabs without rebuilding them. If the new request names no sport, the user stays on the current tab. If no tabs have been built, tabSports is empty and the pager is never touched. Whether this path occurs at all depends on the launch mode or flags used, which still has to be checked, but handling it costs little.

Recreation after a rotation is worth a thought, since the intent and its extra survive it. The pager saves its own position, and Android restores view state after onCreate. The base class probably builds the views during onCreate, in which case the restored position comes last and the user's own tab wins over the requested one. I don't save a second copy of the selection, because two sources for one position could disagree. This is the one behaviour I would confirm on a device.

Tests should pin down the mapping more than the widgets. With all four sports enabled, a request for LOL ends on position 2; with CS disabled, on position 1; a disabled sport, an unknown code and no extra all end on position 0. The codes should be tried both in their own type and as text. Another case runs initViews twice and checks that the requested page is still selected and that there is one title per page. Finally, a new intent with KOG should move the open screen to that tab, and one without the extra should leave it alone.

@@ -2,10 +2,13 @@
  * Shows score rankings as tabs, one page per e-sport that SportPermissions enables, in a pager
  * that can't be swiped. initViews looks up the pager and tab strip and then builds the pages. The
  * pages are built through the shared tabTitles list and a fresh fragment list, whose sizes must
- * match before they reach the adapter and tab strip. The back icon closes the screen.
+ * match before they reach the adapter and tab strip. The opener may name the sport to show first;
+ * otherwise the first tab is shown. The back icon closes the screen.
  */
 package com.fennevo.mobile.kqd3.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,12 @@
  */
 @Route(path = "/E_MATCH/TEAM_SCORE_RANKING_ACTIVITY")
 public class BbsPostTopicActivity extends BaseESportsActivity {
+    /**
+     * Optional extra with the code of the sport to show first, as found in MatchEnum. It may be
+     * passed in the code's own type or as text.
+     */
+    public static final String EXTRA_SPORT_CODE = "sportCode";
+
     public NoScrollViewPager viewPager;
     public SlidingTabLayout tabLayout;
     /**
@@ -39,6 +48,11 @@
      * title per page, in page order.
      */
     public final List<String> tabTitles = new ArrayList<>();
+    /**
+     * The sport of each page, in page order. Cleared and filled together with tabTitles, so a
+     * sport's index here is its pager position.
+     */
+    private final List<MatchEnum> tabSports = new ArrayList<>();
 
     /**
      * The View parameter only matches the click listener shape and isn't read.
@@ -88,28 +102,37 @@
     }
 
     /**
+     * Called when the open screen is asked for again. The tabs are kept; only the shown page
+     * changes, and only if the new intent names a sport that has a tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSport();
+    }
+
+    /**
      * Builds one tab per enabled e-sport in the fixed order DOTA, CS, LOL, KOG. A title and its
      * fragment are always appended together, so index i of tabTitles labels fragments[i]; the
-     * titles start anew on each call, as BaseESportsActivity.initPage runs initViews twice.
+     * titles and sports start anew on each call, as BaseESportsActivity.initPage runs initViews
+     * twice. Each call ends on the requested sport, if there is one.
      */
     public final void setupSportTabs() {
         tabTitles.clear();
+        tabSports.clear();
         List<Fragment> fragments = new ArrayList<>();
         if (SportPermissions.isDotaEnabled()) {
-            tabTitles.add(MatchEnum.DOTA.desc);
-            fragments.add(ScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
+            addSportTab(MatchEnum.DOTA, fragments);
         }
         if (SportPermissions.isCsEnabled()) {
-            tabTitles.add(MatchEnum.CS.desc);
-            fragments.add(ScoreRankingFragment.newInstance(MatchEnum.CS.code));
+            addSportTab(MatchEnum.CS, fragments);
         }
         if (SportPermissions.isLolEnabled()) {
-            tabTitles.add(MatchEnum.LOL.desc);
-            fragments.add(ScoreRankingFragment.newInstance(MatchEnum.LOL.code));
+            addSportTab(MatchEnum.LOL, fragments);
         }
         if (SportPermissions.isKogEnabled()) {
-            tabTitles.add(MatchEnum.KOG.desc);
-            fragments.add(ScoreRankingFragment.newInstance(MatchEnum.KOG.code));
+            addSportTab(MatchEnum.KOG, fragments);
         }
         // When no sport is enabled, the method returns here and no adapter is set, so the pager
         // and tab strip stay empty.
@@ -121,7 +144,37 @@
         // enabled the limit is 4, and switching tabs never destroys a fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
         // The titles list is handed over with the pager, so its order must match the adapter's
-        // fragments; the paired adds above keep index i aligned.
+        // fragments; addSportTab keeps index i aligned.
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Only now does the tab strip follow the pager, so the page is chosen last.
+        openRequestedSport();
+    }
+
+    /**
+     * Appends one page: its title, its sport and its fragment, all at the same index.
+     */
+    private void addSportTab(MatchEnum sport, List<Fragment> fragments) {
+        tabTitles.add(sport.desc);
+        tabSports.add(sport);
+        fragments.add(ScoreRankingFragment.newInstance(sport.code));
+    }
+
+    /**
+     * Moves the pager to the sport named by EXTRA_SPORT_CODE. Without the extra, or when that
+     * sport has no tab, the pager stays on its current page.
+     */
+    private void openRequestedSport() {
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_SPORT_CODE);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < tabSports.size(); i++) {
+            // Compared as text, so the opener may pass the code in either form.
+            if (requested.toString().equals(String.valueOf(tabSports.get(i).code))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
